A stock type tells the portfolio screens its display name and whether that kind of security is usable, but not which exchange it belongs to. Code that needs to separate Shenzhen from Shanghai securities has to guess from the numeric code or from the wording of the name, and neither is dependable. Please let a caller ask any stock type directly whether it belongs to Shenzhen, to Shanghai, or to neither. The third board type should count as neither, and the ChiNext type as Shenzhen. Existing codes, names, usable flags and order must stay as they are.

Each StockType constant carries three facts today: a numeric code, a display name and the beUse flag. The exchange is a fourth fact that is plainly known when a constant is declared, since the constants are grouped by it and most identifiers start with SZ or SH, yet it is never stored. The grouping helps someone reading the declarations and does nothing for code holding a StockType. That is the gap I want to close.

The need is easy to see from how the type is used. PortfolioStockBean turns its stkType string into a StockType and hands it out through getPortfolioStockType, and SearchStockActivity takes it from there. At that point the caller has a constant and can ask for its name or its usability. If it wants to treat the two exchanges differently, it has to work the answer out for itself.

Working it out from the code is unattractive. Shenzhen owns 0 to 8, then 18, 19 and 21 to 24, while Shanghai owns 9 to 16, 20, 25 to 27 and 30, with 17 sitting in between for SANBAN_STK. No single comparison separates them. A caller would need a set of ranges, and that set would go wrong as soon as a constant took one of the unused codes 28 or 29.

Working it out from the display name is no better. Most names begin with 深圳 or 上海, but SZ_OTHER_STK is called 深市其它, and CHUANGYE_STK is called 创业版, which mentions no city at all. The comment on the setters also says that setName changes the name for every user of the constant for the rest of the process. A test on the text could therefore change its answer at run time, which should never happen to an exchange.

The identifier prefix is a third candidate: a method could look at name() and check for SZ or SH. It needs the fewest changed lines, but it makes a naming habit carry meaning, and it still needs special handling for CHUANGYE_STK and SANBAN_STK, which have no such prefix. I prefer to state the exchange on every constant. It touches all 29 declarations once, and afterwards the constructor forces anyone adding a type to decide.

For the value itself I want a small enum, StockMarket, with SHENZHEN, SHANGHAI and OTHER. A pair of booleans would permit a type that claims both exchanges, and a single boolean could not express neither. Three named values let a caller write a switch or a comparison that reads clearly. It belongs inside PortfolioConfig, just ahead of StockType, because the two are only useful together.

Two constants need a decision and not just a reading of the prefix. SANBAN_STK is declared among the Shenzhen entries, but its name, 三板, is the third board, which is not a section of the Shenzhen exchange, so I give it OTHER. CHUANGYE_STK is the ChiNext board, which is run by the Shenzhen exchange, so it gets SHENZHEN. Leaving SANBAN_STK under Shenzhen merely because of where it is declared would turn a layout accident into a wrong answer.

The word other appears in two senses, and I want to keep them apart. SZ_OTHER_STK and SH_OTHER_STK are leftover kinds of security within a known exchange, so they map to SHENZHEN and SHANGHAI. StockMarket.OTHER means that the type belongs to neither exchange. The comment beside that value should say so, because otherwise someone could reasonably expect SZ_OTHER_STK to land there.

Taking code 9 as an example, the matching constant is SH_A_STK, declared now with the name 上海A and the flag true, and there is nothing on it to ask for the exchange. With the extra constructor argument, getMarket on it gives StockMarket.SHANGHAI, while its name and flag remain 上海A and true. For code 17, SANBAN_STK keeps 三板 and false, and getMarket gives StockMarket.OTHER. Code 18 gives StockMarket.SHENZHEN although its name never mentions Shenzhen.

The new field is final and gets no setter. The name and the flag can both be altered through the shared constant, and the comment there already warns about the consequences. The exchange has no reason to vary while the program runs, so I do not want to extend that hazard to it. The constructor is private to the enum, so adding a fourth parameter cannot break any code outside it, and I put the parameter last so that the three existing arguments keep their positions.

Existing callers should notice nothing. The codes, names, flags and declaration order are all carried over, so anything relying on ordinals or on the order of values() sees the same sequence. A caller that starts from a numeric code still has to deal with a code that matches no constant before asking for the exchange; how the lookup answers in that case is not something I am altering. The description at the top of the file lists what StockType maps a code to, so it has to mention the exchange as well or it becomes incomplete.

A test should go through all the constants and check that none has a null market, that every constant whose identifier starts with SZ_ reports SHENZHEN and that every one starting with SH_ reports SHANGHAI. The prefix is fine as a cross-check in a test, where a mismatch points at a slip in one of the 29 declarations. SANBAN_STK and CHUANGYE_STK deserve their own assertions, since no prefix covers them. One more case could call setName on a constant, confirm that getMarket is unaffected, and then restore the old name because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the portfolio screens: search type selectors, holding limits, server
  * result codes for rejected requests, bean state flags and a default target weight. StockType maps
- * each numeric market code to a display name and to a flag saying whether that kind of security is
- * usable. getStockType resolves a numeric code back to its constant.
+ * each numeric market code to a display name, to a flag saying whether that kind of security is
+ * usable and to the StockMarket it belongs to. getStockType resolves a numeric code back to its
+ * constant.
  */
 package com.obdatro.imaster.portfolio;
 
@@ -48,6 +49,15 @@
 
 
     /**
+     * 股票所属市场
+     */
+    enum StockMarket {
+        SHENZHEN,//深圳证券交易所
+        SHANGHAI,//上海证券交易所
+        OTHER//既不属于深圳也不属于上海
+    }
+
+    /**
      * 股票对应指数类型
      */
     enum StockType {
@@ -56,48 +66,50 @@
          * The codes are neither in declaration order nor contiguous: 28 and 29 are unused, and
          * SH_HG_STK uses 30.
          */
-        SZ_A_STK(0, "深圳A", true),
-        SZ_B_STK(1, "深圳B", false),
-        SZ_ZXB_STK(2, "深圳中小板", true),
-        SZ_ETF_STK(3, "深圳开放式基金", true),
-        SZ_FJ_STK(4, "深圳封闭式基金", true),
-        SZ_QZ_STK(5, "深圳权证", false),
-        SZ_ZQ_STK(6, "深圳债券", true),
-        SZ_ZS_STK(7, "深圳指数", false),
-        SZ_ZQGZ_STK(21, "深圳国债", true),
-        SZ_ZQQZ_STK(22, "深圳企债", true),
-        SZ_ZQKZZ_STK(23, "深圳可转债", true),
-        SZ_ZQHG_STK(24, "深圳回购", false),
-        SZ_LOF_STK(19, "深圳LOF基金", true),
-        SANBAN_STK(17, "三板", false),
-        CHUANGYE_STK(18, "创业版", true),
+        SZ_A_STK(0, "深圳A", true, StockMarket.SHENZHEN),
+        SZ_B_STK(1, "深圳B", false, StockMarket.SHENZHEN),
+        SZ_ZXB_STK(2, "深圳中小板", true, StockMarket.SHENZHEN),
+        SZ_ETF_STK(3, "深圳开放式基金", true, StockMarket.SHENZHEN),
+        SZ_FJ_STK(4, "深圳封闭式基金", true, StockMarket.SHENZHEN),
+        SZ_QZ_STK(5, "深圳权证", false, StockMarket.SHENZHEN),
+        SZ_ZQ_STK(6, "深圳债券", true, StockMarket.SHENZHEN),
+        SZ_ZS_STK(7, "深圳指数", false, StockMarket.SHENZHEN),
+        SZ_ZQGZ_STK(21, "深圳国债", true, StockMarket.SHENZHEN),
+        SZ_ZQQZ_STK(22, "深圳企债", true, StockMarket.SHENZHEN),
+        SZ_ZQKZZ_STK(23, "深圳可转债", true, StockMarket.SHENZHEN),
+        SZ_ZQHG_STK(24, "深圳回购", false, StockMarket.SHENZHEN),
+        SZ_LOF_STK(19, "深圳LOF基金", true, StockMarket.SHENZHEN),
+        SANBAN_STK(17, "三板", false, StockMarket.OTHER),
+        CHUANGYE_STK(18, "创业版", true, StockMarket.SHENZHEN),
 
-        SZ_OTHER_STK(8, "深市其它", false),
+        SZ_OTHER_STK(8, "深市其它", false, StockMarket.SHENZHEN),
 
-        SH_A_STK(9, "上海A", true),
-        SH_B_STK(10, "上海B", true),
-        SH_ETF_STK(11, "上海开放式基金", true),
-        SH_FJ_STK(12, "上海封闭式基金", true),
-        SH_QZ_STK(13, "上海权证", false),
-        SH_ZQ_STK(14, "上海债券", true),
-        SH_ZS_STK(15, "上海指数", false),
-        SH_JYF_STK(20, "上海交易型基金", true),
-        SH_ZQGZ_STK(25, "上海国债", true),
-        SH_ZQQZ_STK(26, "上海企债", true),
-        SH_ZQKZZ_STK(27, "上海可转债", true),
-        SH_HG_STK(30, "上海回购", false),
+        SH_A_STK(9, "上海A", true, StockMarket.SHANGHAI),
+        SH_B_STK(10, "上海B", true, StockMarket.SHANGHAI),
+        SH_ETF_STK(11, "上海开放式基金", true, StockMarket.SHANGHAI),
+        SH_FJ_STK(12, "上海封闭式基金", true, StockMarket.SHANGHAI),
+        SH_QZ_STK(13, "上海权证", false, StockMarket.SHANGHAI),
+        SH_ZQ_STK(14, "上海债券", true, StockMarket.SHANGHAI),
+        SH_ZS_STK(15, "上海指数", false, StockMarket.SHANGHAI),
+        SH_JYF_STK(20, "上海交易型基金", true, StockMarket.SHANGHAI),
+        SH_ZQGZ_STK(25, "上海国债", true, StockMarket.SHANGHAI),
+        SH_ZQQZ_STK(26, "上海企债", true, StockMarket.SHANGHAI),
+        SH_ZQKZZ_STK(27, "上海可转债", true, StockMarket.SHANGHAI),
+        SH_HG_STK(30, "上海回购", false, StockMarket.SHANGHAI),
 
-        SH_OTHER_STK(16, "上海其他", false);
+        SH_OTHER_STK(16, "上海其他", false, StockMarket.SHANGHAI);
 
 
         private int code;
         private String name;
         private boolean beUse;//标记该类型指数是否可用
+        private final StockMarket market;//该类型所属市场
 
-        private StockType(int code, String name, boolean bool) {
+        private StockType(int code, String name, boolean bool, StockMarket market) {
             this.code = code;
             this.name = name;
             this.beUse = bool;
+            this.market = market;
         }
 
         /**
@@ -125,6 +137,13 @@
         }
 
         /**
+         * 获取该类型所属市场
+         */
+        public StockMarket getMarket() {
+            return market;
+        }
+
+        /**
          * Enum constants are single shared instances, so setBeUse and setName change the flag or
          * name for every user of that constant for the rest of the process.
          */
